The bid-evaluation helpers only answer side questions for projects that open technical and commercial bids in parallel (open type "4"). A project opened technical first (open type "2") also splits the two bids, but there is no matching way to ask "is this the technical side" or "is this the commercial side" of such a project. There is also no way to ask whether a project opens its commercial bid separately at all, whichever bill is at hand. Callers have to repeat open-type string comparisons or fall back on entity-name checks. Those questions should be answerable directly, with the same open-type lookup the existing checks use.

Today every public check in this class except isUnNeedPushBizScoreTask starts from getOpenType. That method prefers the bill's own opentype and otherwise reads it from src_project, using the bill's project or its own id. Each check then combines the open type with isCompareBill. isParallelOpenBiz and isParallelOpenTec split a type "4" project into its commercial bill (src_compare) and every other bill. isNeedExcludeBizIndex is true for types "2" or "4" on any bill but src_compare. So the class already treats type "2" and type "4" alike for excluding business indexes. Only type "4" has side-specific helpers.

This leaves a gap. A validator that wants to branch on the sides of a technical-first project has nothing to call. It probably compares entity names directly instead, as the scorer-task validator does next to its parallel checks with "src_bidassess".equals(entityName). A caller that only wants to know whether the commercial bid is opened on its own, independent of the bill's side, has nothing either. isNeedExcludeBizIndex mixes that fact with "and this is not src_compare", so it answers false on the commercial bill even when the project is split.

I want three public answers, each built from the same pieces as the existing ones. isTecFirstOpenBiz is true when the open type is "2" and the bill is src_compare. isTecFirstOpenTec is true when the open type is "2" and the bill is anything else. They mirror the parallel pair exactly. isSeparateOpen is true when the open type is "2" or "4", for any bill. The rule "2 or 4" then lives in one private helper, isSeparateOpenType, which takes the already-resolved open type string. isNeedExcludeBizIndex uses it too, so the exclusion rule and the new query cannot drift apart.

I could also write one general method that takes the wanted open type and side as parameters. The file's style is small, named predicates with a one-line body and a short doc comment, and callers read like sentences because of it. Named methods keep that. A parameterised method would push the magic strings back out to callers, which is the awkwardness I am trying to remove. I also keep the open-type literals inline rather than turning them into constants. The rest of the class writes them inline and documents their meaning in the class comment, so I extend that comment to say that types "2" and "4" both open the commercial bid separately.

isNeedExcludeBizIndex must behave exactly as before. Its body becomes isSeparateOpenType(getOpenType(billObj)) && !isCompareBill(billObj). That is the same condition as ("2".equals(openType) || "4".equals(openType)) && !isCompareBill(billObj), with the open type still fetched once. Its doc comment and the example comment stay true word for word, so they stay. The getOpenType remark that a missing project gives "" and makes every open-type check false also still holds: isSeparateOpenType("") is false, and so are the two new type "2" checks.

Take a src_compare bill whose opentype is "2". Today isNeedExcludeBizIndex gives false and isParallelOpenBiz gives false, and nothing reports that the bill is the commercial side of a split project. With the new methods, isTecFirstOpenBiz gives true, isTecFirstOpenTec false and isSeparateOpen true. isNeedExcludeBizIndex and isParallelOpenBiz still give false.

Now take a src_bidassess bill with an empty opentype whose project row has opentype "4". Today isParallelOpenTec and isNeedExcludeBizIndex are both true. Afterwards they remain true, isSeparateOpen is true as well, and both technical-first checks are false. A project whose type is "1" or "3" gives false from all three new methods on either bill.

Each new check calls getOpenType once, so a bill without its own opentype still costs one src_project query per call. That is the same as the existing parallel checks. A caller combining several checks pays for each, just as it does now, and I leave that alone. I also leave isUnNeedPushBizScoreTask untouched, since it works from the project's src_bidopenconfig rows and not from the open type.

A test should pin down several things. The four combinations of open type "2"/"4" with src_compare versus another bill must give the expected side results. isSeparateOpen must be true on both sides for "2" and "4" and false for "1", "3" and "". The bill's own opentype must win over the project's. isNeedExcludeBizIndex must return the same values as before across all those inputs.

@@ -15,19 +15,27 @@
 /**
  * Bid-evaluation (评标) helpers. Open types of a project: "1" technical and commercial bids
  * together, "2" technical first then commercial, "3" open on quoting, "4" technical and commercial
- * in parallel. Index base type "2" is the commercial (business) index.
+ * in parallel. Index base type "2" is the commercial (business) index. Open types "2" and "4" both
+ * open the commercial bid separately from the technical one.
  */
 public class SrcBidAssessUtils {
+
+    /**
+     * The project opens the commercial bid apart from the technical one: technical first (open type
+     * "2") or in parallel (open type "4"). Unlike the checks below, this holds for either side's bill.
+     */
+    public static boolean isSeparateOpen(DynamicObject billObj) {
+        return isSeparateOpenType(getOpenType(billObj));
+    }
 
     /**
      * Business indexes are left out of the bill's scoring when the project opens the commercial bid
      * on its own (open type "2" or "4"), except on the commercial bill (src_compare) itself.
      */
     public static boolean isNeedExcludeBizIndex(DynamicObject billObj) {
-        String openType = getOpenType(billObj);
         // Example: open type "2" on a src_bidassess bill gives true, the same type on src_compare
         // gives false, and type "1" always gives false.
-        return ("2".equals(openType) || "4".equals(openType)) && !isCompareBill(billObj);
+        return isSeparateOpenType(getOpenType(billObj)) && !isCompareBill(billObj);
     }
 
     /** The bill is the commercial side (src_compare) of a project opened in parallel (type "4"). */
@@ -38,6 +46,16 @@
     /** The bill is the technical side (any bill but src_compare) of a project opened in parallel (type "4"). */
     public static boolean isParallelOpenTec(DynamicObject billObj) {
         return "4".equals(getOpenType(billObj)) && !isCompareBill(billObj);
+    }
+
+    /** The bill is the commercial side (src_compare) of a project opened technical first (type "2"). */
+    public static boolean isTecFirstOpenBiz(DynamicObject billObj) {
+        return "2".equals(getOpenType(billObj)) && isCompareBill(billObj);
+    }
+
+    /** The bill is the technical side (any bill but src_compare) of a project opened technical first (type "2"). */
+    public static boolean isTecFirstOpenTec(DynamicObject billObj) {
+        return "2".equals(getOpenType(billObj)) && !isCompareBill(billObj);
     }
 
     /**
@@ -67,6 +85,11 @@
         return "src_compare".equals(billObj.getDataEntityType().getName());
     }
 
+    /** Open types "2" (technical first) and "4" (parallel) open the commercial bid separately. */
+    private static boolean isSeparateOpenType(String openType) {
+        return "2".equals(openType) || "4".equals(openType);
+    }
+
     /** The bill's open type, else its project's (src_project with the bill's id, or its project). */
     private static String getOpenType(DynamicObject billObj) {
         String openType = billObj.getString("opentype");
